The uninstall screen never notices that an app has actually been uninstalled. After a user confirms the system uninstall dialog, the app's row stays in the list. Tapping it again asks to uninstall an app that is already gone. Clearing the search brings it back, because the full set is copied once when the list is built and never updated. If other rows move, tapping one can target the wrong app.

The list should drop an app as soon as the system reports it uninstalled. This should hold whether or not a search is active, and later searches should not bring it back. Updates that replace an app should leave its row in place.

Today the adapter keeps two lists. `appsDetailList` is a private copy of the caller's list, taken in the constructor, and the filter reads only that copy. `appsDetailModelList` is the caller's own object, shown on screen and rebuilt in place by `publishResults`. Each row's button fires `ACTION_DELETE` with a `package:` URI, which opens the system's uninstall confirmation. After that the adapter learns nothing more. Nothing in it listens for the result, and neither list is ever shortened except by a search.

So after a successful uninstall, the shown list still holds the app and the row stays on screen. The full copy also still holds it, so even if the caller refreshed its own list, the next empty query in `performFiltering` would run `filterList.addAll(appsDetailList)` and put the app back. The staleness is built into how the two lists are kept, not just a missing refresh call.

Take three apps: Maps, Bitmap Tool and Notes. Typing "map" shows Maps and Bitmap Tool. If the user uninstalls Maps, both rows still show. Clearing the query shows all three, including the one that is gone. What I want is this: once the removal broadcast arrives, the shown list holds only Bitmap Tool and the full set holds Bitmap Tool and Notes. Clearing the query then shows those two.

The system announces removals with `ACTION_PACKAGE_REMOVED`, whose data is `package:<name>`. The adapter already has a `context`, and a RecyclerView adapter gets clear lifecycle hooks in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering a receiver there keeps the whole feature inside this class. The activity that builds the adapter and calls `getFilter().filter(s)` needs no new calls.

I considered two other designs. One is a public method that the activity would call from `onResume` to re-check every package. That puts work on every caller, including the subclass's screen, and it scans every entry on each resume. The other is to catch the exception from `startActivity` and guess. That tells nothing about whether the user confirmed. The broadcast is the one signal that reports what actually happened.

The filter needs an `IntentFilter` for `ACTION_PACKAGE_REMOVED` with `addDataScheme("package")`, because without a data scheme the broadcast, which carries data, would not match. Updating an app also sends `ACTION_PACKAGE_REMOVED`, but with `EXTRA_REPLACING` set to true, and the app is still installed afterwards. The receiver returns early in that case so an update does not wipe a row. A null `getData()` also returns early. This is a protected system broadcast, so a context-registered receiver should need no exported flag. The app probably already holds package-visibility rights, since it lists installed apps, but that still has to be checked.

Threading is the delicate part. `performFiltering` runs on a worker thread and iterates `appsDetailList`. The receiver runs on the UI thread. Removing from `appsDetailList` in place while a search iterates it could throw a concurrent modification error. So the removal never mutates that list. It builds a new list without the removed package and assigns it to the field, and I make the field `volatile` so the worker sees the new reference. `performFiltering` reads the field once into a local and works on that snapshot, so one search never sees two different lists.

A snapshot can still be older than a removal. A search that starts just before Maps is removed can return Maps, and `publishResults` would put it back on screen. To close that gap the adapter keeps a set of package names removed while it is attached. `publishResults` adds each result only if its package is not in that set. Because `publishResults` and the receiver both run on the UI thread, that set needs no locking.

On the shown list, the removal walks `appsDetailModelList` from the end and calls `notifyItemRemoved` for each match. This animates just that row rather than redrawing everything. Walking backwards keeps indices valid if a package somehow appears twice. Since `appsDetailModelList` is the caller's own list, the caller's data loses the app too, which matches how search already rewrites that list in place.

`notifyItemRemoved` brings in a bug that is latent today. The click listener captures `position` at bind time. When a row above is removed, rows below shift without being rebound, so their listeners keep old indices. Say rows A, B and C are bound at 0, 1 and 2, and A is removed. Tapping B still uses 1, which now points at C. Tapping C uses 2, which is past the end, and the caught exception makes the tap do nothing. Reading `holder.getAdapterPosition()` inside `onClick` gives the current index. `NO_POSITION` is returned while a row is animating out, and then the tap is ignored. `holder` is never reassigned, so the anonymous class can capture it as effectively final. The method signature stays the same, which matters because the subclass overrides `onBindViewHolder` and calls super.

Registration is guarded by a boolean. Attaching twice does not register twice, and detaching without a registration does not make `unregisterReceiver` throw. The adapter is probably attached to a single RecyclerView per screen. If it were shared between two, detaching one would stop updates for the other, which I accept for now.

Several comments have to follow the new behaviour. These are the header, the field comments on both lists, the note in `publishResults` about refilling, and the remark in `getItemCount` that the count only drops during a search. The filter's matching rules, the empty-query behaviour and the uninstall intent itself stay as they are.

A test should cover several cases. It should send a removal broadcast for a package in the list and check that both lists lose it and the count drops by one. It should send one with `EXTRA_REPLACING` true and check that nothing changes. It should send one for an unknown package and check that nothing changes. It should clear the query after a removal and check that the app stays gone. It should deliver results built before a removal into `publishResults` and check the app is dropped. Finally, it should remove the first row and tap the new first row, which must target that row's package rather than the old one.

@@ -2,12 +2,16 @@
  * Lists apps with their icon, name, size and last update text, and gives each row a button that
  * asks the system to uninstall that app. Search works as in the extracted-APK list: a copy taken
  * at construction holds the full set, and the filter rebuilds the caller's list in place from it.
+ * While attached to a RecyclerView the adapter listens for package removals, and an app the system
+ * reports as uninstalled leaves both the full set and the shown list.
  * Each bind also logs the app's data directories.
  */
 package ellania.infocus.safetynet.rootchecker.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,20 +29,47 @@
 import ellania.infocus.safetynet.rootchecker.model.AppINFOModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnInstallAppsAdapter extends RecyclerView.Adapter<UnInstallAppsAdapter.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The full unfiltered set, copied once in the constructor. The filter reads only this list.
-     */
-    ArrayList<AppINFOModel> appsDetailList;
+     * The full unfiltered set. It starts as a copy of the caller's list taken in the constructor.
+     * When an app is uninstalled it is replaced by a new list without that app rather than changed
+     * in place, so a search running on the worker thread keeps reading a list that does not move.
+     * The filter reads only this list.
+     */
+    volatile ArrayList<AppINFOModel> appsDetailList;
     /**
      * The shown list, which is the caller's own object. publishResults clears and refills it in
-     * place.
+     * place, and an uninstall removes the app's row from it.
      */
     ArrayList<AppINFOModel> appsDetailModelList;
+    /**
+     * Package names uninstalled while this adapter is attached. A search that started before the
+     * uninstall may still return the app, so publishResults leaves these out.
+     */
+    private final Set<String> removedPackages = new HashSet<>();
+    private boolean packageReceiverRegistered = false;
+
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set, before the
+            // new version is added. The app stays installed, so its row stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            removePackage(data.getSchemeSpecificPart());
+        }
+    };
 
 
     public UnInstallAppsAdapter(Context context, ArrayList<AppINFOModel> appsDetailModelList) {
@@ -66,6 +97,12 @@
         holder.unInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows below an uninstalled app move up without being bound again, so the position
+                // is read when the button is tapped, not taken from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // ACTION_DELETE with a package URI opens the system's uninstall confirmation
                     // for that app. Any exception from starting it is caught and dropped, so the
@@ -73,7 +110,7 @@
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
 
                     // Data must be in the form package:<package name>
-                    uninstallIntent.setData(Uri.parse("package:" + appsDetailModelList.get(position).getPname()));
+                    uninstallIntent.setData(Uri.parse("package:" + appsDetailModelList.get(currentPosition).getPname()));
                     context.startActivity(uninstallIntent);
                 } catch (Exception e) {
                 }
@@ -86,8 +123,56 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shown list, so it drops while a search is active.
+        // The count follows the shown list, so it drops while a search is active and after an
+        // app is uninstalled.
         return appsDetailModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!packageReceiverRegistered) {
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            // The broadcast's data is package:<package name>, so the filter needs this scheme.
+            packageFilter.addDataScheme("package");
+            context.registerReceiver(packageRemovedReceiver, packageFilter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (packageReceiverRegistered) {
+            context.unregisterReceiver(packageRemovedReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops an uninstalled app from the full set and from the shown list, removing its row if it
+     * is on screen. Runs on the UI thread, where the receiver is called.
+     */
+    private void removePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        removedPackages.add(packageName);
+
+        ArrayList<AppINFOModel> remaining = new ArrayList<>();
+        for (AppINFOModel item : appsDetailList) {
+            if (!packageName.equals(item.getPname())) {
+                remaining.add(item);
+            }
+        }
+        appsDetailList = remaining;
+
+        for (int i = appsDetailModelList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(appsDetailModelList.get(i).getPname())) {
+                appsDetailModelList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
@@ -101,15 +186,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<AppINFOModel> filterList = new ArrayList<>();
+            // The full set is read once, since an uninstall swaps in a new list while this runs.
+            ArrayList<AppINFOModel> fullList = appsDetailList;
             // A null or empty query restores the full set.
             if (charSequence == null || charSequence.length() == 0) {
-                filterList.addAll(appsDetailList);
+                filterList.addAll(fullList);
             } else {
                 // The match is a case-insensitive substring test on the app name. For example, "
                 // MAP" becomes "map" and matches "Maps" and "Bitmap Tool". A query of only spaces
                 // trims to "" and matches every app.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (AppINFOModel item : appsDetailList) {
+                for (AppINFOModel item : fullList) {
                     if (item.getAppname().toLowerCase().contains(filterPattern)) {
                         filterList.add(item);
 
@@ -125,9 +212,15 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Runs on the UI thread. The shown list is emptied and then refilled with the result
-            // list built on the worker thread.
+            // list built on the worker thread, leaving out any app uninstalled since that search
+            // read the full set.
             appsDetailModelList.clear();
-            appsDetailModelList.addAll((List) results.values);
+            for (Object value : (List) results.values) {
+                AppINFOModel item = (AppINFOModel) value;
+                if (!removedPackages.contains(item.getPname())) {
+                    appsDetailModelList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
